Token lookup and invalidation fail loudly on edge cases that only mean "no token here". Some provider versions reject the silent token address with an IllegalArgumentException instead of answering with nothing. When that happens, getToken throws out to the scripting layer and never tries the plain token address. On devices without the login provider, invalidateToken also throws, because there is nothing to delete from.

Both cases should behave like a missing token. A rejected silent address should fall through to the plain one. A rejected plain address should give the empty result. Invalidating when no provider serves the address should quietly do nothing.

getToken asks for the token in two steps. It queries the silent address first. Only when that query returns a null cursor does it reassign token to the plain address and query again. If that also gives null, it returns the two-slot result with both slots empty. The null check is the only signal the code treats as "this address does not answer". A provider can refuse an address in another way: it throws IllegalArgumentException for a URI its matcher does not know, and the exception crosses the process boundary to the caller. In that case the exception leaves getToken straight away. The fallback to the plain address is skipped, even though that address might hold a perfectly good token.

invalidateToken has the same gap in a different form. It calls resolver.delete on the plain token address with no check at all. When no provider is installed for the authority, ContentResolver.query returns null, which is probably why getToken tests for a null cursor. ContentResolver.delete instead throws IllegalArgumentException for an unknown URL. So a script that invalidates on a device where getToken would have bailed out early gets an exception rather than a no-op.

I want one rule for both calls: a rejected token address means there is no token there. For queries I will add a small private static helper, queryToken, that runs the query and turns an IllegalArgumentException into a null cursor. Both query calls in getToken will go through it. The existing null handling then covers the new case with no other change: a rejected silent address falls through to the plain one, and a rejected plain address returns the empty result. Token is still reassigned before the second query, so an observer registered later still watches whichever address answered. I prefer the helper to two try/catch blocks around the calls. Two inline blocks would duplicate the catch and tangle the reassignment of token with exception flow.

I catch only IllegalArgumentException. That is what the resolver and typical providers throw for an unknown address. A SecurityException or any other failure keeps propagating exactly as it does now, and I am not changing how permission problems surface. The VzwSsoTokenException codes 2 and 3 come from inside the cursor handling. That code does not change, so they behave as before.

In invalidateToken I wrap only the delete call and catch the same exception type. The catch does nothing but explain itself in a comment. With no provider there is no token to invalidate, and the scripting layer has no useful way to react. I am deliberately not logging here. On devices that lack the provider this is the expected path, and a log entry on every invalidate would be noise.

Two examples show the difference. Take a provider that throws IllegalArgumentException for the silent address but serves the plain one with a first row whose token column holds a string. Today getToken throws that IllegalArgumentException to the caller. Afterwards it returns that string in slot 0 and null in slot 1. Now take a device with no login provider at all and a script calling invalidateToken. Today it gets IllegalArgumentException; afterwards the call returns normally. A caller will notice both differences. The existing paths are untouched: a null cursor from either query, a cursor with a token, and a cursor without one all give the same results as before.

Beyond the code, the comment that explains the null cursor needs to say that a rejected silent address now counts the same way. The header comment that summarises getToken and invalidateToken also needs to describe the new behaviour, so neither comment is left stating something false.

A test should mock the resolver to cover four cases. First, the silent query throws IllegalArgumentException while the plain query returns a cursor with a token; the token must come back, and any observer must be registered on the plain address. Second, both queries throw; the result must be two nulls. Third, the query throws SecurityException; that must still escape. Fourth, delete throws IllegalArgumentException; invalidateToken must return without error.

@@ -3,7 +3,9 @@
  * provider, and registers itself with the dynamic library registry when constructed. onRegister
  * must run first, since it stores the shared static context that getToken, invalidateToken and
  * ObserverTask all read. getToken checks device features and the provider's owning package, then
- * queries the token. When no token exists yet, it can return an ObserverTask that waits for the
+ * queries the token; a provider that rejects a token URI counts the same as one that answers with
+ * no cursor. invalidateToken quietly does nothing when no provider serves the token URI. When
+ * no token exists yet, it can return an ObserverTask that waits for the
  * provider's data to change. That task runs its callback at most once and unregisters itself,
  * whether it is fired by a change or cancelled.
  */
@@ -42,6 +44,20 @@
     @Override
     protected MobiVzwSSOClient getImplementation() {
         return this;
+    }
+
+    /**
+     * Queries the given token URI. A provider that rejects the URI (for example because its
+     * version does not know the silent token path) is treated like one that returns no cursor,
+     * so the caller can fall back or give up exactly as it does for null.
+     */
+    private static Cursor queryToken(ContentResolver resolver, Uri uri) {
+        try {
+            return resolver.query(uri, null, null, null, null);
+        } catch(IllegalArgumentException e) {
+            // the provider does not serve this URI
+            return null;
+        }
     }
 
     @Override
@@ -93,12 +109,13 @@
         // Query the silent token provider first and fall back to the regular one.
         ContentResolver resolver = ctx.getContentResolver();
         Uri token = Uri.parse("content://com.verizon.loginclient/token/silent");
-        // A null cursor means the silent URI could not be queried, so the plain token URI is tried
-        // next; token is reassigned so that a later observer watches whichever URI answered.
-        Cursor cursor = resolver.query(token, null, null, null, null);
+        // A null cursor means the silent URI could not be queried, whether the provider returned
+        // nothing or rejected the URI, so the plain token URI is tried next; token is reassigned
+        // so that a later observer watches whichever URI answered.
+        Cursor cursor = queryToken(resolver, token);
         if(cursor == null) {
             token = Uri.parse("content://com.verizon.loginclient/token");
-            cursor = resolver.query(token, null, null, null, null);
+            cursor = queryToken(resolver, token);
             if(cursor == null) {
                 return result;
             }
@@ -143,7 +160,13 @@
         // one.
         ContentResolver resolver = ctx.getContentResolver();
         Uri deleteUri = Uri.parse("content://com.verizon.loginclient/token");
-        resolver.delete(deleteUri, null, null);
+        try {
+            resolver.delete(deleteUri, null, null);
+        } catch(IllegalArgumentException e) {
+            // The resolver throws this when no provider serves the URI, which is the normal case
+            // on devices getToken bails out on; there is no token to invalidate, so this is not
+            // an error for the caller.
+        }
     }
 
     @Override
